Make the WindVane listener cheaper when it relays event 3013 to the Weex instance. Today each relayed event has its JSON payload parsed into a map and then copied key by key into a second map, which only costs time and garbage, more so as payloads grow. Relaying should do no more work per event than the payload requires, and unrelated events should leave as early as possible. Event names and data must stay as they are, events without a payload must still arrive with empty data, and unusable payloads must still be printed and not relayed.

The work that matters in `onEvent` happens for stage 3013. The method creates a `HashMap`, parses `args[2]` into a `JSONObject`, takes its key set, and for each key does a `get` on the parsed object and a `put` into the `HashMap`. Only then does it call `fireGlobalEventCallback`. The parse is unavoidable, because the payload arrives as something whose `toString` is JSON. The loop after it is not: `JSONObject` is itself a `Map<String, Object>`, so the second map holds nothing the first one lacks.

Take an event with `args` of `"x"`, `"pageShow"` and `{"id":7,"from":"list"}`. At present the parse yields a two-entry object, the loop does two lookups and two insertions, and the instance receives `pageShow` with a `HashMap` of `id` to 7 and `from` to `list`. With the new lines the parsed object goes straight to the instance, with the same name and the same two entries. The saving grows with the number of top-level keys, since a default-sized `HashMap` also has to resize as it fills. Nested values are shared by reference in the current copy too, so nothing is lost there.

Handing over the parsed object is safe because it is local to one call. `JSON.parseObject` builds it from text, nobody else holds a reference, and the listener does not touch it after the dispatch. If the receiver keeps it for a later callback or changes it, no other listener is affected. The visible difference is the concrete class, a `JSONObject` where there was a `HashMap`. The argument is passed as a `Map<String, Object>` either way, so that should not matter unless something downstream checks for `HashMap`, which is worth a quick look.

I consider two other routes. Copying with `new HashMap<>(tm)` would drop the separate lookups and size the table up front, but it still builds a map for no reason. Using `args[2]` directly when it already is a map would skip the parse as well, but then the receiver could share a live object with the sender, and values that JSON normalises would arrive in another form. That changes results, so I keep the `toString` and parse step exactly as it is.

The null case needs care, because the copy loop handles it by accident. If the payload text is `null`, `parseObject` returns null, `tm.keySet()` throws, the catch prints the trace and no event is fired. Without the loop nothing would dereference the result, and the instance would be sent a null map. I make that outcome explicit by throwing a `NullPointerException` in the same situation, so it still lands in the same catch and the event is still not relayed. The one difference is that the printed exception now has a message saying the payload is empty.

The other short cases stay put. Two arguments give an empty `HashMap` and the name from `args[1]`. One argument still fails on `args[1]` inside the `try`, and is printed and swallowed. A null `args[1]` still becomes an empty name. I also keep reading `mWXSDKInstance` again at the dispatch, after the parse, instead of holding it in a local, so an instance cleared by `destroy` while the payload is being parsed is still not called.

I move the stage check to the top, ahead of the `try`. A stage other than 3013 already does little, so I expect only a tiny gain there, but it puts the cheapest test first. The manager on the Weex side builds a `WVBridgeInvoker` from an app context and a page id, so there are probably several listeners alive at once, each seeing every event. That multiplies whatever one listener does per relayed event.

A test should pin the relayed name and entries for a payload with a nested object, the empty map for two arguments, and the empty name for a null `args[1]`. It should also check that a `null` payload, malformed JSON, a stage other than 3013 and a listener after `destroy` all return null without reaching the instance. Comparing maps by content keeps it independent of the map class.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WVBridgeInvoker extends BaseBridgeInvoker {
 
@@ -114,32 +113,40 @@
 
         @Override
         public WVEventResult onEvent(int stage, WVEventContext event, Object... args) {
+            // Only event 3013 is of interest here; every other event leaves before any other work.
+            if (stage != 3013) {
+                return null;
+            }
+            // Events with no args, or arriving after destroy has cleared the instance, are
+            // ignored.
+            if (args == null || mWXSDKInstance == null) {
+                return null;
+            }
             try {
-                // event 3013 is forwarded to the Weex instance as a global event
-                if (stage == 3013) {
-                    // Events with no args, or arriving after destroy has cleared the instance, are
-                    // ignored.
-                    if (args != null && mWXSDKInstance != null) {
-                        Map<String, Object> eventData = new HashMap<>();
-                        // When args[2] is present, it is parsed as a JSON object whose entries
-                        // become the event data. args[1] is the event name, or an empty string if
-                        // it is null.
-                        if (args.length >= 3) {
-                            JSONObject tm = JSON.parseObject(args[2].toString());
-                            Set<String> keys = tm.keySet();
-                            for (String key : keys) {
-                                eventData.put(key, tm.get(key));
-                            }
-                        }
-                        mWXSDKInstance.fireGlobalEventCallback(args[1] == null ? "" : args[1].toString(), eventData);
-                    }
-                }
+                Map<String, Object> eventData = readEventData(args);
+                // event 3013 is forwarded to the Weex instance as a global event. args[1] is the
+                // event name, or an empty string if it is null.
+                mWXSDKInstance.fireGlobalEventCallback(args[1] == null ? "" : args[1].toString(), eventData);
             } catch (Exception e) {
                 // Any parse or dispatch exception is printed and swallowed, so the listener always
                 // returns null.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private Map<String, Object> readEventData(Object[] args) {
+            if (args.length < 3) {
+                return new HashMap<>();
+            }
+            // When args[2] is present, it is parsed as a JSON object. The result is a fresh map
+            // that nothing else holds, so it serves as the event data without being copied.
+            JSONObject payload = JSON.parseObject(args[2].toString());
+            if (payload == null) {
+                // A payload that parses to nothing is an error, not an event without data.
+                throw new NullPointerException("payload of event 3013 is empty");
+            }
+            return payload;
         }
 
         public void setWXSDKInstance(WXSDKInstance sdkInstance) {
